Showing a toast with a chosen duration only works the very first time, when the shared toast is created. After that the duration is silently ignored. A long toast also leaves every later plain toast long. Each call should show for the duration it asks for.

Every toast method reuses one `Toast` held in `mToast`. The three-argument `showToast(String, int, int)` passes `duration` only to `Toast.makeText`, which runs only when `mToast` is still null. The two-argument form always creates the toast with `Toast.LENGTH_SHORT`, but it also never touches the duration of a toast that already exists.

So the duration sticks to whatever the first caller chose. Two examples show it. If the first toast ever is `showToastByDuration("a", Toast.LENGTH_LONG)`, then a later `showToast("b")` still shows long. If `showToast("b")` comes first, a later `showToastByDuration("c", Toast.LENGTH_LONG)` shows short. The documentation on the three-argument method even admits the duration is ignored once a toast exists. For a method whose whole point is choosing a duration, that is a gap rather than a feature.

I want each call to apply its own duration to the shared toast before showing it. The three-argument form applies the `duration` it was given. The two-argument form applies `Toast.LENGTH_SHORT`, so ordinary `showToast(message)` calls keep the short display they get today, even after a long one.

I considered folding the two-argument body into a call to the three-argument one with `LENGTH_SHORT`. That is a larger restructuring than this needs, so I only add a duration reset to each. I place it right after the empty-content check, guarded by a null check on `mToast`. A freshly created toast already gets the right duration from `makeText`, so it only needs setting when the toast is reused. That placement also keeps empty content a no-op that changes nothing. Since `show()` reads the duration when it enqueues, setting it just before showing is enough.

The documentation of the three-argument method has to drop its claim that the duration is ignored. A test should show long then short then long through the two entry points on one instance. It should check `mToast.getDuration()` after each call: `LENGTH_LONG`, `LENGTH_SHORT`, `LENGTH_LONG`. It should also check that an empty message leaves the duration untouched.

@@ -117,6 +117,10 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // The shared toast may still carry a longer duration from an earlier call.
+        if (null != mAppLib.mToast) {
+            mAppLib.mToast.setDuration(Toast.LENGTH_SHORT);
+        }
         if (null==mAppLib.mToast) {
             // On the first call the default view is swapped for dialog_toast; the cast below needs
             // that layout's root to be a TextView.
@@ -150,12 +154,15 @@
         mAppLib.mToast.show();
     }
     /**
-     * Same as the two-argument form, but the duration applies only when this call creates the
-     * toast; once a toast exists, the given duration is ignored.
+     * Same as the two-argument form, but shown for the given duration; the shared toast takes the
+     * duration on every call, not only when this call creates it.
      */
     public static void showToast(String content, int drawableId, int duration) {
         if (TextUtils.isEmpty(content)) {
             return;
+        }
+        if (null != mAppLib.mToast) {
+            mAppLib.mToast.setDuration(duration);
         }
         if (null==mAppLib.mToast) {
             mAppLib.mToast = Toast.makeText(mAppLib.getContext(), content, duration);
